A planning page request sent without a web URL uses only "datacls" from its parameters. If the caller hands over the planning id separately, through the planningId argument, no address is built from it, and any other parameter never reaches the planning page. Brand pages already receive their extra parameters in the query.

Planning requests without a URL should fall back to the separately supplied planning id when "datacls" is missing, and should carry their remaining parameters as query parameters, formatted as for brand pages. "datacls" keeps priority, and brand URLs must not change.

The planning branch builds its URL from exactly one input. It checks that targetPageParams1 is not null and contains "datacls", turns a Double into an Int, and puts the trimmed text in place of {id}. If any of those conditions fails, webUrl1 is left as it was, which here means without a usable address.

That is awkward because the class already offers an overload whose last argument is a planningId. That overload stores the id in externalInfo under "planningId" and forwards it, but the planning branch never looks there. A caller can therefore state precisely which planning page it wants and still get no URL. LFWebViewClient passes a value called dataCls in that very position, so the separate argument is a real route for this id.

Take a PLANNING_DETAIL request with null params, a null URL and planningId "12". The overload produces a map holding planningId=12. In the planning branch the null check on targetPageParams1 fails, so webUrl1 stays null, and the request probably ends later without opening anything. With the fallback, the code becomes "12", it replaces {id} in the SPECIAL_SELLING_EVENT template, and webUrl1 holds that address.

The second gap concerns the other parameters. The brand branch walks over every key except "id" and appends each value to the query. The planning branch drops everything but "datacls". With params of datacls=12.0 and tab=2.0, today's URL contains 12 in place of {id} and no trace of tab. I want the same URL followed by tab=2 in the query, because a planning page has no less use for such values than a brand page has.

I could copy the brand loop into the planning branch, but then the number formatting would exist twice and could drift apart. I prefer to move the loop into a private function, appendQueryParams, which receives the URL, the params and the key that has already been used for the path. The brand branch passes "id" and the planning branch passes "datacls". The function returns the finished string, so both branches only assign webUrl1.

The move must not alter brand URLs. The function therefore keeps the same conversions: Double, Float and Long values go through toInt, everything else goes through toString, and isExist decides whether the value is appended. The iteration still runs over params.keys, so the order of the query parameters also stays as it is. With an empty map the loop simply has nothing to do, which makes the old isNotEmpty check unnecessary.

Keeping those conversions means keeping their limits. A Long of 3000000000 becomes -1294967296 through toInt, and a null value becomes the text "null" before isExist sees it. Planning pages now share both behaviours. Changing either one would alter the URLs that brand pages get today, so I leave that for a separate decision instead of slipping it in here.

For the id itself I add a second private function, findPlanningCode. It reads "datacls" first and turns to the extra infos only when that lookup gives null, which covers null params, a missing key and a key stored with a null value. Giving "datacls" priority matters, because requests that already carry it must keep opening the same planning page even if a different planningId comes along.

An empty "datacls" is a borderline case. Today a non-null empty string passes the null check and yields a URL with nothing in place of {id}. I keep that result, since the fallback is meant for a missing value and not for a malformed one. The extra info is new as a source, though, so there I require isExist before using it. A blank "planningId" handed in directly through the map must not start producing an address without an id.

The Double handling applies to whichever source supplies the code. The existing branch converts 12.0 to 12 so that the address does not contain "12.0", and a map of extra infos may hold a Double just as well. Doing the conversion after the source has been chosen covers both with one check. Trimming also stays, so " 12 " still becomes "12".

An alternative would be to copy planningId into the params as "datacls" inside the String overload. I reject that for two reasons. It would either modify the caller's map or need a copy of it, and it would change the params that are forwarded for every page type, not only for planning pages. It would also miss callers that use the HashMap overload and supply "planningId" in extraInfos themselves. Reading the value where the URL is built avoids all of this.

Planning URLs now go through Uri.parse and a builder whenever params are present, even if "datacls" is the only entry. The builder keeps the already encoded parts, so I expect the same text as plain replacement gives. appendQueryParameter also copes with a template that already has a query. What still has to be checked is whether the SPECIAL_SELLING_EVENT address contains a parameter name that callers also send, because that name would then appear twice. With null params, appendQueryParams returns the URL untouched.

The key "planningId" is now written in one place and read in another, so a typing mistake in either would silently disable the fallback. I give it and "datacls" private constants. The comment in the String overload says that the id travels only as extra info, which remains true of how it is forwarded but no longer tells the whole story, so it needs to mention the planning URL. The parameter documentation for extraInfos should say the same. No signature changes, so existing calls compile as before.

Tests should send PLANNING_DETAIL without a URL and inspect the address that reaches the web view. The cases worth pinning down are null params with planningId "12", datacls=12.0 together with a different planningId, where 12 must win, and datacls=12.0 with tab=2.0, where tab=2 must be in the query and datacls must not be added to it. A request with neither id must still build no address. One brand case with an id and a Double parameter should confirm that the shared function leaves brand URLs alone.

@@ -23,6 +23,10 @@
 
 object TargetPageManager {
 
+    // Keys that may hold the planning id: the first in the page params, the second in extraInfos
+    private const val PLANNING_PARAM_KEY = "datacls"
+    private const val PLANNING_INFO_KEY = "planningId"
+
     // 중복 발송을 막기 위해 이전 요청 데이터를 임시로 저장하는 변수
     private var lastFragmentName: String? = null
     private var lastTargetPageType: TargetPageType? = null
@@ -68,6 +72,55 @@
     }
 
     /**
+     * Appends every entry of params except idKey to url as a query parameter. Numeric values are
+     * truncated to whole numbers: a Double 3.7 becomes "3", and a Long 12 becomes "12".
+     */
+    private fun appendQueryParams(
+        url: String,
+        params: HashMap<String?, Any?>?,
+        idKey: String
+    ): String {
+        if (params == null) return url
+
+        val builder = Uri.parse(url).buildUpon()
+
+        // id 외의 파라미터는 쿼리로 추가
+        for (key in params.keys) {
+            if (key != idKey) {
+                val value = when (val value = params[key]) {
+                    is Double -> value.toInt().toString()
+                    is Float -> value.toInt().toString()
+                    is Long -> value.toInt().toString()
+                    else -> value.toString()
+                }
+
+                if (value.isExist()) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * "datacls" in the params wins; "planningId" in the extra infos is used only when it is missing.
+     * A Double 12.0 is turned into 12 so the URL gets "12" rather than "12.0".
+     */
+    private fun findPlanningCode(
+        params: HashMap<String?, Any?>?,
+        extraInfos: HashMap<String?, Any?>?
+    ): String? {
+        var code: Any? = params?.get(PLANNING_PARAM_KEY)
+        if (code == null) {
+            code = extraInfos?.get(PLANNING_INFO_KEY)?.takeIf { it.toString().isExist() }
+        }
+        if (code is Double) {
+            code = code.toInt()
+        }
+        return code?.toString()?.trim()
+    }
+
+    /**
      * Linear scan over the enum codes, which are all distinct: 26 returns LIVETV, and a code with
      * no entry, such as 2, returns null.
      */
@@ -107,11 +160,11 @@
         planningId: String?
     ) {
         var externalInfo: HashMap<String?, Any?>? = null
-        // The planning id travels only as extra info under the key "planningId". When isExist() is
-        // false, extraInfos stays null.
+        // The planning id travels only as extra info under the key "planningId", where the planning
+        // URL falls back to it. When isExist() is false, extraInfos stays null.
         if (planningId.isExist()) {
             externalInfo = HashMap()
-            externalInfo.put("planningId", planningId!!)
+            externalInfo.put(PLANNING_INFO_KEY, planningId!!)
         }
 
         sendTargetPage(fragment, targetPageType, targetPageParameter, webViewUrl, externalInfo)
@@ -124,7 +177,8 @@
      * @param targetPageType
      * @param targetPageParams
      * @param webUrl
-     * @param extraInfos
+     * @param extraInfos passed on to the target page; its "planningId" also fills the URL of a
+     * PLANNING_DETAIL request that has neither a webUrl nor a "datacls" param
      */
     fun sendTargetPage(
         fragment: BaseFragment?,
@@ -214,54 +268,19 @@
 
                                         // The brand code fills the {id} placeholder in the path.
                                         // Every other key is appended as a query parameter.
-                                        val builder = Uri.parse(url).buildUpon()
-
-                                        // id 외의 파라미터는 쿼리로 추가
-                                        val keys = params.keys
-
-                                        if (keys.isNotEmpty()) {
-                                            for (key in keys) {
-                                                if (key != "id") {
-                                                    // Numeric values are truncated to whole numbers: a
-                                                    // Double 3.7 becomes "3", and a Long 12 becomes
-                                                    // "12".
-                                                    val value = when (val value = params[key]) {
-                                                        is Double -> value.toInt().toString()
-                                                        is Float -> value.toInt().toString()
-                                                        is Long -> value.toInt().toString()
-                                                        else -> value.toString()
-                                                    }
-
-                                                    if (value.isExist()) {
-                                                        builder.appendQueryParameter(key, value)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // The finished URL replaces webUrl1. When params is empty
-                                        // apart from id, the URL is just the filled template.
-                                        webUrl1 = builder.build().toString()
+                                        webUrl1 = appendQueryParams(url, params, "id")
                                     }
                                 }
 
-                                // The planning page reads its id from the "datacls" key, not "id".
-                                // A Double 12.0 is turned into 12 so the URL gets "12" rather than
-                                // "12.0".
+                                // The planning page reads its id from the "datacls" key, not "id",
+                                // or from the "planningId" extra info when "datacls" is missing.
+                                // Every other param is appended as a query parameter.
                                 TargetPageType.PLANNING_DETAIL -> {
-                                    val url = GalriDorData.Web.Url.SPECIAL_SELLING_EVENT.url
-                                    if (targetPageParams1 != null && targetPageParams1.containsKey("datacls")) {
-                                        var id = targetPageParams1["datacls"]
-                                        if (id != null && id is Double) {
-                                            id = id.toInt()
-                                        }
-
-                                        if (id != null) {
-                                            webUrl1 = url.replace(
-                                                "{id}" +
-                                                        "", id.toString().trim()
-                                            )
-                                        }
+                                    val planningCode = findPlanningCode(targetPageParams1, extraInfos)
+                                    if (planningCode != null) {
+                                        val url = GalriDorData.Web.Url.SPECIAL_SELLING_EVENT.url
+                                            .replace("{id}", planningCode)
+                                        webUrl1 = appendQueryParams(url, targetPageParams1, PLANNING_PARAM_KEY)
                                     }
                                 }
 
